A package's tags are held only as one comma-joined text. Anyone who wants to show them one by one, check whether a package carries a given tag, or add or drop one must cut and rebuild that text, and handle null, stray spaces, empty pieces and repeats each time.

Let the package model itself list its tags, answer whether it has a tag, add tags, remove them and replace the whole set. Blank and repeated entries should not count, and a package left without tags should hold empty text. Reading and setting the raw text, and the separate tag array, must work as today.

The tags field is a String whose comment gives its shape: several labels joined by commas. The only accessors for it are getTags and setTags, and setTags simply assigns what it is given. So the model knows the format in its comment but offers no help with it, and every piece of code that needs a single tag has to know the separator and do the cutting itself.

That cutting is easy to get slightly wrong. Take the text "growth, value,,growth". Today getTags returns exactly that, and a plain split on the comma gives four pieces: "growth", " value" with a leading space, an empty string, and "growth" again. A screen that draws one label per piece would show a blank label and a repeated one. A null text fails before it gets that far.

The membership question is worse, because the tempting shortcut is a substring test on the raw text. With "growth stocks,value", asking whether the text contains "growth" says yes although no tag is exactly "growth". What callers want is a comparison against whole entries, and the place that owns the comma format is the right one to make it.

I therefore want the model to offer the tag operations itself: tagList, hasTag, addTag, removeTag and replaceTags. They all rest on one private routine that cuts a text at the commas, trims each piece, skips the empty ones and skips any that are already collected. With a single routine behind every operation, listing, checking and changing cannot disagree about what counts as a tag.

The text stays the only stored state. I considered keeping a parsed list in a second field, which would spare the repeated splitting, but then setTags would have to keep both in step, and anything that fills fields directly, as deserialization does, would leave the list stale. The texts are short, so parsing on each call is cheap and always right. It also adds no instance field, so nothing new appears in the data of a package.

Changing getTags to return a list, or making setTags tidy its input, is out of the question. Existing callers expect the String they set, spacing included, and toString writes the same field. Both accessors keep their exact behaviour, and only a successful call to one of the new changing methods rewrites the text.

For the same example, tagList returns "growth" and "value", in that order. hasTag("value") is true although the stored piece has a space before it, because both sides are trimmed. hasTag("grow") is false. On the "growth stocks,value" text, hasTag("growth") is false too, which is the answer the substring test misses.

addTag("tech") on "growth, value,,growth" leaves "growth,value,tech" and returns true. So a real change also cleans up the spacing and the repeats in what was already there. addTag("growth") returns false and leaves the original text untouched, odd spacing included, since nothing needs writing. I prefer that to tidying silently on a call that reports no change.

An argument that itself contains commas needs a decision. The format has no escape, so a tag with a comma inside cannot be stored as one entry. Passing "a,b" to addTag therefore adds two tags, and removeTag treats the same argument as two tags to drop. replaceTags applies the rule to each element of its list. hasTag asks about one whole entry, so "a,b" is simply never found. Throwing an exception would be stricter, but splitting follows directly from the format.

Emptiness is the other edge. A null or blank text gives an empty list, never null, so callers can loop without a check. hasTag(null) and hasTag of a blank string are both false, since no empty entry is ever collected. Removing the last tag, or replacing with null or an empty list, leaves an empty string. A failed addTag on a package whose tags were null leaves them null.

The list that tagList returns is fresh on each call. A caller may sort or trim it without touching the package, and has to go through replaceTags to store the result. That differs on purpose from p_tags, whose comment warns that the array reference is shared. I extend that comment to say the tag-changing methods leave the array alone, because the two are separate data and the similar names invite confusion.

The naming matters more than it looks. Libraries that turn objects into JSON through their accessors treat a method starting with get as a property, so a getTagList could add a key to whatever is sent out. Calling it tagList avoids that, and the other names do not follow the accessor pattern either. The comment on tagList states the reason, so that nobody renames it for uniformity later.

Java serialization deserves one check. The class comment speaks of it, and public methods count towards the default version id that Java computes for a class which does not declare one. If packages are written to storage and read back by a newer build, the old data would probably be refused. Passing packages around inside one running build is unaffected. The comment at the top of the file also claims that nothing is parsed or converted, which stops being true for tags, so I reword it.

Tests should pin the messy example through tagList, including order and the missing blank and repeat, and the whole-entry rule of hasTag. They should check that addTag with a known tag returns false and leaves the text identical character for character, that removeTag drops the last tag to an empty string, and that replaceTags accepts null. One more case should set a text with stray spaces and read it back unchanged through getTags, since that is the promise to the callers that exist today.

@@ -2,14 +2,17 @@
  * Holds one ask-stock package record on top of MPkgBaseModel. Its own fields cover ids, tags, a
  * planner object, partner, risk and grade objects, sale and payment flags, prices and several time
  * strings, each with a plain getter and usually a setter. Some overridden accessors read and write
- * fields inherited from the base class directly, so either class reaches the same field. Nothing
- * here checks, parses or converts values: flags, prices, ratios and times stay as the strings
- * given. toString writes a subset of inherited and own fields as one line.
+ * fields inherited from the base class directly, so either class reaches the same field. The
+ * comma-joined tags text can also be read and changed tag by tag. No other value is checked,
+ * parsed or converted: flags, prices, ratios and times stay as the strings given. toString writes
+ * a subset of inherited and own fields as one line.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Java serialization writes the nested planner_info, partner_info, risk_info and p_grade_info
@@ -32,8 +35,13 @@
 
     /**
      * 标签（标签1,标签2,标签3）
+     * getTags and setTags pass this text as it is; tagList, hasTag, addTag, removeTag and
+     * replaceTags work on its single entries.
      */
     private String tags;
+
+    /** Stands between two entries of tags. There is no escape, so no entry can contain it. */
+    private static final String TAG_SEPARATOR = ",";
 
     private MUserModel planner_info;
 
@@ -99,9 +107,9 @@
     private String p_position;
 
     /**
-     * This tag array is separate from the comma-joined tags String. getP_tags and setP_tags pass
-     * the same array reference without copying, so a change to an element through one holder is
-     * seen by every other.
+     * This tag array is separate from the comma-joined tags String, and addTag, removeTag and
+     * replaceTags leave it alone. getP_tags and setP_tags pass the same array reference without
+     * copying, so a change to an element through one holder is seen by every other.
      */
     private String[] p_tags;
 
@@ -380,6 +388,61 @@
         this.tags = tags;
     }
 
+    /**
+     * The entries of tags in their order, trimmed, without empty or repeated ones. Each call
+     * returns a new list, empty when there are no tags. The name has no "get" so that JSON
+     * libraries that go by accessors do not take it for another property.
+     */
+    public List<String> tagList() {
+        List<String> entries = new ArrayList<String>();
+        collectTags(tags, entries);
+        return entries;
+    }
+
+    /** Whether tag is one whole entry of tags; a part of an entry does not count. */
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends tag unless it is there already; a text with commas counts as several tags. Returns
+     * whether anything was added. If not, the tags text stays exactly as it was.
+     */
+    public boolean addTag(String tag) {
+        List<String> entries = tagList();
+        if (!collectTags(tag, entries)) {
+            return false;
+        }
+        tags = joinTags(entries);
+        return true;
+    }
+
+    /**
+     * Drops tag, read as in addTag, and returns whether it was there. Removing the last entry
+     * leaves an empty text, not null.
+     */
+    public boolean removeTag(String tag) {
+        List<String> unwanted = new ArrayList<String>();
+        collectTags(tag, unwanted);
+        List<String> entries = tagList();
+        if (!entries.removeAll(unwanted)) {
+            return false;
+        }
+        tags = joinTags(entries);
+        return true;
+    }
+
+    /** Puts newTags in place of all present entries; null or an empty list leaves an empty text. */
+    public void replaceTags(List<String> newTags) {
+        List<String> entries = new ArrayList<String>();
+        if (newTags != null) {
+            for (String newTag : newTags) {
+                collectTags(newTag, entries);
+            }
+        }
+        tags = joinTags(entries);
+    }
+
     @Override
     public String getSub_num() {
         return sub_num;
@@ -421,6 +484,35 @@
 
     public void setPlanner_info(MUserModel planner_info) {
         this.planner_info = planner_info;
+    }
+
+    /**
+     * Cuts text at the commas and adds each trimmed, non-empty piece that entries does not hold
+     * yet. Returns whether any was added; a null text adds nothing.
+     */
+    private static boolean collectTags(String text, List<String> entries) {
+        boolean added = false;
+        if (text != null) {
+            for (String piece : text.split(TAG_SEPARATOR)) {
+                String entry = piece.trim();
+                if (entry.length() > 0 && !entries.contains(entry)) {
+                    entries.add(entry);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    private static String joinTags(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     /**
